When the banner list is synced, every ad from the previous list that has not been exposed is reported as an impression failure, even if the same ad is also in the new list. A refresh that mostly returns the same content can therefore count one ad as failed and then as exposed. An ad that was already exposed also becomes pending again and can later be reported as failed.

Callers should be able to say that a sync is such a refresh, so that returning ads keep their state, matched by unique id. Syncs that do not ask for this must behave exactly as today.

syncBannerList treats every call as a complete change of content. If the session is active, it passes the whole of adBannerItems to reportImpressionFail with code 10004. It then clears the list and adds every item of the new list whose infoClass is "20000". At no point does it compare the old ads with the new ones, so an ad that merely survives a refresh is handled like one that has gone for good.

Take pending ads A and B, and a sync with B and C. Today both A and B are reported with 10004, and B and C become pending. If B then scrolls into view, exposureBannerItem posts its "impressions" URLs, so B has a failure and an exposure for what the user sees as one placement. With the new option set, only A is reported. B and C are pending afterwards, and B's later exposure is its only outcome.

The opposite order has the same weakness. Suppose A is synced and exposed, which removes it from adBannerItems, and a refresh then returns A again. The present code adds A back as pending, so a following sync with an empty list reports A as failed although it was exposed. Handling only the unexposed ads would leave this half of the problem in place. I therefore also need to remember which ads were exposed, because removal from adBannerItems leaves no trace of that.

I make this an option rather than the new default. Failures with code 10004 are probably counted somewhere, and changing that number for every existing sync would be a silent change of meaning. Whether a sync is a refresh of the same content or a real change is also something that only the caller knows. With keepReturning false, returningIds is empty, so the filter on the pending ads removes nothing and retainAll empties the exposed ids. Every ad in the new list then becomes pending, exactly as today.

The position of the parameter matters. BannerManager calls syncBannerList with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean after onFailSpi would break that call, so keepReturning goes between dataList and onFailSpi. FeedBannerController passes only the list and is unaffected. A caller that passed the callback positionally inside the parentheses would no longer compile, but the calls I know of do not do that.

For matching I use uniqueId rather than comparing whole FeedBannerItem objects. A refreshed item may carry a different trackList or other changed fields and still be the same ad, and trackListsByBannerId is already keyed by uniqueId. An item with a null or empty id has no usable identity, so it never enters returningIds. Such an item is reported and made pending again as it is today, which is safer than treating two unrelated ads without ids as one.

The exposed ids live in a CopyOnWriteArraySet. Its neighbour adBannerItems is a CopyOnWriteArrayList, probably because exposure and sync can happen on different threads, and I do not want the new state to be weaker than that. The set stays small, because each sync keeps only the ids that are also in returningIds. An ad that leaves the list and comes back in a later one therefore starts fresh and becomes pending again, which is right because it is a new placement by then.

I still replace the pending entries with the items from the new list instead of keeping the old objects. exposureBannerItem removes by equality, and after a refresh the views probably pass the new objects. I also keep clearing trackListsByBannerId on every sync, because a returning ad may bring new URLs and its lists should be grouped again from the fresh item. The limit of this is a view that still holds an old, unequal object: its exposure records the id but does not remove the new pending entry. A later refresh with that ad corrects this, but a sync without the ad would still report it.

The session check stays as it is. When the session is missing or inactive, ads that are gone are dropped without a report, as they are now, while returning ads still stay pending through the new list. If a list holds two items with the same id and one of them is exposed, a sync with keepReturning counts both as exposed. That follows from treating the id as the identity of the ad.

A test should pin down the A, B to B, C case with and without the option, using the onFailSpi callback to collect the failed items under an active session. It should also cover exposing A, syncing A with keepReturning and then syncing an empty list, which must call the callback zero times, whereas default syncs call it once for A. A third case should show that an ad with a null uniqueId is still reported when keepReturning is true. The class comment and the comment on exposureBannerItem describe the old rule, so both need to mention the option.

@@ -3,8 +3,10 @@
  * URLs. Each event goes either to a caller-supplied callback or to TrackEventManager. For
  * qualifying items, postBannerItemUrl then finds the URLs for that event type and posts each valid
  * one in its own coroutine. syncBannerList sets the current ad items, and items not exposed before
- * the next sync are reported as impression failures. Track lists are grouped by event type and
- * cached per uniqueId until the next sync; both pieces of state live in this singleton.
+ * the next sync are reported as impression failures, unless that sync is told to keep returning
+ * ads and the item is in its list again. Track lists are grouped by event type and cached per
+ * uniqueId until the next sync. The ad items, the ids of exposed ads and the cached track lists
+ * all live in this singleton.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.Lazy
 
 object FeedBannerTrackManager {
@@ -38,12 +41,14 @@
     
     /**
      * Only ad items (infoClass "20000") are handled; removing the item after posting keeps the
-     * next syncBannerList from reporting it as an impression failure.
+     * next syncBannerList from reporting it as an impression failure. Its uniqueId is remembered,
+     * so a sync with keepReturning does not make the same ad pending again.
      */
     fun exposureBannerItem(item: FeedBannerItem) {
         if (item.infoClass == "20000") {
             Logger.d("MonitorAndHaTrackManager", "--exposureBannerItem--item:$item")
             postBannerItemUrl(item, "impressions")
+            item.uniqueId?.let { exposedBannerIds.add(it) }
             adBannerItems.remove(item)
         }
     }
@@ -137,23 +142,44 @@
         }
     }
 
+    /**
+     * Replaces the current ad items with the ads in dataList and reports the ads left over from
+     * the previous sync as impression failures.
+     *
+     * With keepReturning set, the call counts as a refresh of the same content: an ad whose
+     * uniqueId is in dataList again keeps its state. If it was not exposed yet, it stays pending
+     * without a failure report; if it was exposed, it does not become pending again. Ads without a
+     * uniqueId cannot be matched and are handled as in a normal sync.
+     *
+     * onFailSpi stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun syncBannerList(
         dataList: List<FeedBannerItem>,
+        keepReturning: Boolean = false,
         onFailSpi: ((FeedBannerItem) -> Unit)? = null
     ) {
         Logger.d("MonitorAndHaTrackManager", "--syncBannerList--dataList:$dataList --$this")
         val adList = dataList.filter { it.infoClass == "20000" }
         Logger.d("MonitorAndHaTrackManager", "--syncBannerList--adList:$adList")
+        // Stays empty for a normal sync, so that no ad counts as returning.
+        val returningIds: Set<String> = if (keepReturning) {
+            adList.mapNotNull { item -> item.uniqueId?.takeIf { it.isNotEmpty() } }.toSet()
+        } else {
+            emptySet()
+        }
         val ss = SdkStateHolder.sessionManager
         // Ads left over from the previous sync were never exposed, so while the session is active
-        // they are reported with code 10004 before the list is replaced.
+        // those that are not returning are reported with code 10004 before the list is replaced.
         if (ss != null && ss.isActive()) {
-            reportImpressionFail(adBannerItems, 10004, onFailSpi)
-        }
+            val lostItems = adBannerItems.filterNot { it.uniqueId in returningIds }
+            reportImpressionFail(lostItems, 10004, onFailSpi)
+        }
+        // Only returning ads stay marked as exposed; a normal sync forgets all of them.
+        exposedBannerIds.retainAll(returningIds)
         adBannerItems.clear()
         // Clearing the cache makes the new items regroup their track lists on their next event.
         trackListsByBannerId.clear()
-        adBannerItems.addAll(adList)
+        adBannerItems.addAll(adList.filterNot { it.uniqueId in exposedBannerIds })
     }
 
 
@@ -271,6 +297,11 @@
      */
     private val adBannerItems: CopyOnWriteArrayList<FeedBannerItem> = CopyOnWriteArrayList<FeedBannerItem>()
     /**
+     * uniqueIds of ads exposed so far; exposureBannerItem adds to it, and each syncBannerList keeps
+     * only the ids of returning ads, which is none unless keepReturning is set.
+     */
+    private val exposedBannerIds: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
+    /**
      * Maps uniqueId to event type to track lists; cacheTrackLists fills it and syncBannerList
      * empties it.
      */
